The request attribute names for sample text lines depend on the server's default locale. The line index in each name is formatted as a localised number, so a grouping separator appears from index 1000. Under a locale with its own digits, every name is written in those digits. A page that looks up a sample line by its plain index then finds nothing, although the line count says the line is there. The names should always be the dollar sign, the index in plain ASCII digits and the sample suffix, whatever the locale. Names that are already plain, the trimmed text and the published count must stay as they are.

setSample asks the cell for its sample lines, publishes how many there are under SAMPLES_COUNT_ATTR, and then publishes each trimmed line under a name of its own. That name comes from running MessageFormat over the pattern in SAMPLES_STRING_ATTRS with the loop index wrapped in an Integer. MessageFormat treats a Number argument with no explicit format as something to show a person, so it uses the number format of the default locale. The result is not shown to anyone, though. It is a lookup key, and a key has to be identical on every machine.

The existing comment in the loop half admits this: it says indexes below 1000 give plain keys such as $3.sample. That is true for locales that write numbers in ASCII digits, but not for all of them. With the default locale th_TH_TH, index 3 is formatted as the Thai digit three, so the line is stored under a dollar sign, that Thai character and .sample. There every line is affected, starting at index 0. Grouping is the second problem. It needs more than a thousand lines, which is improbable for a preview, but it has the same cause: index 1000 becomes $1,000.sample in US English and $1.000.sample in German.

The consumer is probably a page template that counts up to the published total and builds each name from a plain counter. I have not confirmed that, but the dollar-prefixed names and the separate count point that way. Such a reader asks for $3.sample, finds no attribute, and most likely renders an empty preview or a raw placeholder. Nothing fails in setSample itself, because storing an attribute under an odd name is perfectly legal, so the fault would be hard to trace back to a locale setting.

I can cure this inside the pattern or by dropping the pattern. Inside the pattern, a number style such as {0,number,0} would remove the grouping but would still take its digits from the locale, so it only solves half the problem. Passing the index as a String would work, since MessageFormat inserts strings unchanged, but then the formatter does nothing more than join three pieces, and the next person could easily put the Integer back. Plain concatenation of an int uses ASCII decimal digits with no separators and never consults the locale, which is exactly the contract a key needs.

So I split the pattern into a prefix constant and a suffix constant and put the joining into a small method, getSampleAttr, which setSample calls for each index. A comment there says why a formatter must not be used, because that is the lesson worth keeping. The holder array and the MessageFormat import then have no purpose and go away, and the loop comment about indexes below 1000 has to be rewritten, since the limit it describes no longer exists.

With the new lines, index 3 gives $3.sample under en_US, exactly as today, and also under th_TH_TH, where today it does not. Index 1000 gives $1000.sample everywhere. With an empty sample array the loop does not run, and only the count of 0 is published, as now. The text is still sample[i].trim(), and the count is still handed to the tag as the same int.

For callers, the two format tags go through setAll and read the style and alignment arrays, and none of those signatures or values change. The only difference anyone can notice is the attribute name in the cases where it was localised before. Code that had adapted itself to a localised name would stop matching, but I consider that very unlikely, because it would have to run the same formatter to get there.

A test should pin the name rather than the rendering. I make getSampleAttr protected, like most helpers here, so a test in the same package can call it without a cell, a document or a session. It should set the default locale to US English, German and th_TH_TH in turn, check indexes 0, 3, 999, 1000 and 1234567 against the plain names, and restore the locale afterwards. The Thai case at index 0 matters most, because a check of grouping alone would let the half cure through.

@@ -10,8 +10,6 @@
 import com.ibm.qmf.qmflib.layout.FontRec;
 import com.ibm.qmf.taglib.BaseTag;
 import com.ibm.qmf.taglib.query.QueryDocument;
-
-import java.text.MessageFormat;
 
 /**
  * Prepare request attributes according column style or column
@@ -59,7 +57,15 @@
     
 
     private static final String SAMPLES_COUNT_ATTR = "$sample.to";
-    private static final String SAMPLES_STRING_ATTRS = "${0}.sample";
+    /**
+     * The attribute name of one sample line is this prefix, the zero-based line index in plain
+     * decimal digits, and then SAMPLE_ATTR_SUFFIX.
+     */
+    private static final String SAMPLE_ATTR_PREFIX = "$";
+    /**
+     * Closes the attribute name of one sample line, after the line index.
+     */
+    private static final String SAMPLE_ATTR_SUFFIX = ".sample";
     /**
      * Width passed to getSampleText when the sample lines are produced.
      */
@@ -114,6 +120,19 @@
         tag.setRequestAttribute(BACKGROUND_ATTR, column.getBackColor().toHexString());
     }
 
+    /**
+     * Builds the request attribute name of one sample line, for example $3.sample for index 3.
+     *
+     * @param index zero-based index of the sample line
+     * @return attribute name, the same in every locale
+     */
+    protected static String getSampleAttr(int index) {
+        // The name is a lookup key and not text for the user. Plain concatenation keeps ASCII
+        // digits and adds no grouping separator; a number or message formatter would take both
+        // from the default locale.
+        return SAMPLE_ATTR_PREFIX + index + SAMPLE_ATTR_SUFFIX;
+    }
+
     protected static void setSample(AttrCell column, BaseTag tag) {
         // Sample text needs the session of the active QueryDocument, so a QueryDocument must be
         // active when setSample is called.
@@ -121,13 +140,10 @@
         String[] sample = column.getSampleText(document.getSession(), SAMPLE_WIDTH);
         final int sz = sample.length;
         tag.setRequestAttribute(SAMPLES_COUNT_ATTR, sz);
-        Object[] objMessageHolder = new Object[1];
         for (int i = 0; i < sz; i++) {
-            // The index is passed as an Integer, so MessageFormat formats it as a number in the
-            // default locale; indexes below 1000 give plain keys such as $3.sample. Each line is
-            // trimmed before it is published, and $sample.to holds the line count.
-            objMessageHolder[0] = new Integer(i);
-            tag.setRequestAttribute(MessageFormat.format(SAMPLES_STRING_ATTRS, objMessageHolder), sample[i].trim());
+            // Each line is trimmed before it is published under its own index. $sample.to holds
+            // the line count, so the indexes run from 0 to one below that count.
+            tag.setRequestAttribute(getSampleAttr(i), sample[i].trim());
         }
     }
 
